Trauma only pays off once. The stamina reward fires only when a hit finds Trauma at exactly 499. A player already above that, or sitting on a fractional value, never gets it. Reaching 1000, 1500 and so on gives nothing. The hit that grants it also syncs twice and casts the entity without checking. The wanted behaviour is a milestone every 500 trauma, each granting 20 extra MaxStamina and 20 on the STAMINA attribute base. The reward should follow crossing the boundary, not equality with one number. The attribute should only change when the trauma variables exist.

Today the handler takes a LivingAttackEvent and skips two damage types: DamageTypes.f_268585_ and the mod's bleed type. For everything else it reads the Trauma field and compares it with 499 using exact double equality. If it matches, it writes Trauma + 1, then writes MaxStamina + 20, then casts the entity to LivingEntity and raises the STAMINA attribute base by 20. Otherwise it only writes Trauma + 1. Each write reads the capability again through orElse with a fresh default PlayerVariables, and each one syncs on its own.

The reward is therefore tied to one point value, not to progress. Trauma is a double. If it is ever 499.5, because a command or other code set it, the hit that takes it past 500 grants nothing. If it is already 700, no later hit ever matches 499. Nothing exists beyond the first 500 either, so heavy trauma stops mattering. The header comment and the inline notes admit this: a 498 to 499 hit gives no bonus, 499 to 500 gives +20, and anything above 499 only gains one.

The other weaknesses come from the same spot. The cast to LivingEntity is unconditional, which is why the public overload's javadoc warns callers to pass a LivingEntity. m_21051_ can return null for an entity that lacks the STAMINA attribute, and the code chains m_22100_ onto it anyway. The attribute change also runs outside ifPresent. The reads use orElse with a default object, while the writes are skipped when the capability is absent. So the attribute and MaxStamina could in principle drift apart. In practice the default Trauma is probably not 499, so the branch is hard to reach without the capability, but the structure invites trouble.

I want milestones defined by crossing a boundary. I record the old Trauma and compute the new one. I count how many multiples of 500 lie between them with floor(value / 500), clamping negatives to zero, and grant 20 per boundary crossed. Two private constants, TRAUMA_MILESTONE and STAMINA_PER_MILESTONE, hold the numbers so the step and the reward are named once. A small private helper, milestonesCrossed, does the counting. One hit only adds one trauma, so at most one boundary is crossed per call, but the helper stays correct if the increment ever changes.

The code suggests another route: keep the equality test and add more of them for 999, 1499 and so on. That still misses fractional and externally set values, and it grows without bound. Testing Trauma % 500 == 0 after the increment has the same fractional flaw. Crossing detection is the only form that rewards every milestone regardless of how the value got there.

I also fold the whole update into one ifPresent on a single capability instance. Trauma, MaxStamina and the attribute are then changed together or not at all, and syncPlayerVariables runs once per hit instead of twice on a milestone hit. For the attribute I use an instanceof pattern on LivingEntity and null-check the AttributeInstance returned by m_21051_. I keep the same m_22115_ read and m_22100_ write. This needs an import of AttributeInstance. The public execute(DamageSource, Entity) keeps its signature. Its javadoc no longer has to demand a LivingEntity, so I rewrite it, and I rewrite the header comment to describe milestones instead of the 499 rule.

Examples. Trauma at 499: today a hit gives 500, MaxStamina +20 and attribute base 100 to 120. With the change, floor(499/500)=0 and floor(500/500)=1, one milestone, so the result is identical except for a single sync. Trauma at 999: today the hit gives 1000 and nothing else. With the change, 1 becomes 2, so MaxStamina and the attribute base each rise by 20. Trauma at 499.5: today the result is 500.5 with no reward. Now it crosses 500 and rewards. Trauma at 500 to 501: no reward either way.

Edge cases. A player whose Trauma was moved past 500 by other means never receives the 500 reward retroactively. This change only rewards boundaries crossed by a hit, which matches the old code's hit-driven nature. Negative Trauma is clamped, so climbing from -1 to 0 grants nothing. If the capability is absent, nothing happens at all. Before, the increment was already skipped in that case, and the attribute branch needed the default object's Trauma to equal 499, which is probably never true. A living entity without the STAMINA attribute now keeps the MaxStamina bonus instead of hitting a null dereference. The bleed and f_268585_ exclusions stay exactly as they are.

A test should pin down these hit transitions: 499 to 500 and 999 to 1000 each add 20 to MaxStamina and to the attribute base, while 500 to 501 and 498 to 499 add nothing. Excluded damage types should leave all three values untouched. It should also check the helper directly, including a fractional start such as 499.5 and a negative start.

@@ -1,9 +1,9 @@
 /*
  * Counts hits taken. A Forge LivingAttackEvent handler adds one to the Trauma player variable for
- * every attack whose source is neither DamageTypes.f_268585_ nor the mod's bleed type. A hit that
- * finds Trauma at exactly 499 also raises MaxStamina and the STAMINA attribute's base value by 20
- * each. Both the event handler and the public overload feed one private method. Each variable
- * write reads the capability again, sets the field and syncs it.
+ * every attack whose source is neither DamageTypes.f_268585_ nor the mod's bleed type. Every hit
+ * that carries Trauma across a multiple of TRAUMA_MILESTONE raises MaxStamina and the STAMINA
+ * attribute's base value by STAMINA_PER_MILESTONE each. Both the event handler and the public
+ * overload feed one private method, which updates one capability instance and syncs it once.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class GetTraumaStatUpProcedure {
+	// Every full step of this much trauma is one milestone.
+	private static final double TRAUMA_MILESTONE = 500;
+	// Stamina granted, to MaxStamina and to the attribute base, for each milestone reached.
+	private static final double STAMINA_PER_MILESTONE = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * This entry point is for callers without an event; it must receive a LivingEntity, because
-	 * the 499 branch casts to one.
+	 * This entry point is for callers without an event. Entities that are not a LivingEntity, or
+	 * lack the STAMINA attribute, still gain trauma and MaxStamina but no attribute bonus.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
@@ -45,40 +51,36 @@
 			return;
 		// Attacks from these two damage types change nothing, so they never build trauma.
 		if (!(damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("midoshonuns_tokyo_ghoul_revived:bleed"))))) {
-			// Reaching 500 trauma also grants 20 extra stamina
-			if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Trauma == 499) {
-				{
-					// The test is exact equality on a double, so only a hit that sees exactly 499
-					// grants the bonus: 498 to 499 gives none, and 499 to 500 gives +20.
-					double _setval = ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Trauma + 1);
-					// ifPresent skips the write and the sync when the capability is absent,
-					// although the read above then used a default object's value.
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Trauma = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// Each hit adds one trauma; crossing a multiple of TRAUMA_MILESTONE grants stamina.
+			// Everything is read and written on one capability instance, so nothing happens
+			// without it and the attribute never moves out of step with MaxStamina.
+			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double oldTrauma = capability.Trauma;
+				double newTrauma = oldTrauma + 1;
+				capability.Trauma = newTrauma;
+				int milestones = milestonesCrossed(oldTrauma, newTrauma);
+				if (milestones > 0) {
+					double bonus = milestones * STAMINA_PER_MILESTONE;
+					capability.MaxStamina = capability.MaxStamina + bonus;
+					// Entities without the STAMINA attribute keep only the variable bonus.
+					if (entity instanceof LivingEntity _livingEntity) {
+						AttributeInstance _stamina = _livingEntity.m_21051_(MidoshonunsTokyoGhoulRevivedModAttributes.STAMINA.get());
+						if (_stamina != null)
+							_stamina.m_22100_(_stamina.m_22115_() + bonus);
+					}
 				}
-				{
-					// MaxStamina and the attribute base (read with m_22115_, written with
-					// m_22100_) each rise by 20, so a base of 100 becomes 120; the attribute
-					// change applies even without the capability.
-					double _setval = ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaxStamina + 20);
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxStamina = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(MidoshonunsTokyoGhoulRevivedModAttributes.STAMINA.get()).m_22100_((((LivingEntity) entity).m_21051_(MidoshonunsTokyoGhoulRevivedModAttributes.STAMINA.get()).m_22115_() + 20));
-			} else {
-				{
-					// Any other value, including values above 499, only gains one.
-					double _setval = ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Trauma + 1);
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Trauma = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/**
+	 * Counts how many milestone boundaries lie between the two trauma values. Negative values
+	 * count as zero, so going from 499 to 500 is one milestone and from 500 to 501 is none.
+	 */
+	private static int milestonesCrossed(double oldTrauma, double newTrauma) {
+		int before = (int) Math.floor(Math.max(oldTrauma, 0) / TRAUMA_MILESTONE);
+		int after = (int) Math.floor(Math.max(newTrauma, 0) / TRAUMA_MILESTONE);
+		return Math.max(after - before, 0);
+	}
 }
